The anime wallpaper list always shows a grid of exactly three columns, and the number is fixed in the fragment. A screen that hosts it cannot ask for a denser or sparser grid, for example on a tablet or in a layout with more room, without editing the fragment. It should be possible to create the fragment with a chosen column count, and the count should survive the fragment being recreated. Plain construction with the no-argument constructor, as the main activity does today, must still give the three-column grid. A zero or negative count must fall back to three.

Today the grid is built in initRecyclerView with new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The 3 is a literal at that call, and nothing in the fragment lets a caller change it. The only way the fragment is created in the program is through new Water_Anime_Fragment_LiveWallpaper() in the main activity's switch, so that path has to keep working and keep producing three columns.

The usual Android way to give a fragment configuration is an arguments Bundle set by a static factory method. Arguments are stored by the fragment manager and handed back when the fragment is recreated after a rotation or process death, so the chosen count persists without any extra saving on my part. I also considered a constructor that takes the count, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. A public setter has the same problem. An arguments Bundle is therefore the right carrier.

I name the factory newInstance, since that is the usual name for such a factory in Android code, and store the count under a private key constant. The literal 3 becomes a DEFAULT_SPAN_COUNT constant, so the default is stated once. A small private method, resolveSpanCount, reads the arguments: if getArguments() returns null, which is exactly the case for the main activity's plain constructor call, it returns the default. If the key is missing it also returns the default, through the default value of getInt. If the stored value is zero or negative it returns the default as well, because such a count makes no sense for a grid and should not reach the layout manager. initRecyclerView then passes resolveSpanCount() to the StaggeredGridLayoutManager instead of the literal. Reading it there is fine, because initRecyclerView runs from onViewCreated, and the arguments are already attached by that point.

Examples. With new Water_Anime_Fragment_LiveWallpaper(), the present code builds a three-column grid. The new code finds no arguments and also builds three columns, so the main activity sees no difference. With newInstance(4), there is no way to ask for this under the present code. Under the new code the bundle holds 4, resolveSpanCount returns 4, and the grid has four columns. After a rotation the same bundle comes back, so it stays at four. With newInstance(0) or newInstance(-2), the count falls back to three.

Nothing else in the fragment depends on the column count. The click listener still gets an adapter position and indexes animevideosLiveImages and animevideosLive with it. The number of columns changes only how items are laid out, not their positions. So the selection hand-off through Water_Constant_App and the start of Live_View_Activity stay exactly as they are. The adapter is still constructed with the context and the listener, and the staggered layout stays vertical.

The header comment on the class says the fragment fills a three-column staggered grid. That is no longer always true, so I reword it to say three columns is the default unless another count is passed to newInstance. The rest of that comment, about the static selected fields, stays accurate. The javadoc on the factory states the fallback for counts below one, so callers do not have to read the private method to learn it.

A test should check three things. First, a fragment created with the plain constructor gets a layout manager whose span count is 3. Second, newInstance(4) yields a span count of 4, also after the fragment is recreated through the fragment scenario. Third, newInstance(0) yields 3. No caller has to change, and the main activity can switch to newInstance later if it wants a different grid.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates the menu layout and fills a three-column staggered grid with an adapter
- * given the context and a click listener. A tap copies the image URL and video URL at the tapped
+ * A fragment that inflates the menu layout and fills a staggered grid with an adapter given the
+ * context and a click listener. The grid has three columns unless another count is passed to
+ * newInstance. A tap copies the image URL and video URL at the tapped
  * position from two static arrays into static selected fields on Water_Constant_App, then starts
  * Live_View_Activity. The selection therefore travels through that shared static state, not
  * through intent extras.
@@ -23,8 +24,23 @@
 
 public class Water_Anime_Fragment_LiveWallpaper extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private Water_Live_Adapter_Anime themeAdapter;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below one fall back to
+     * the default of three columns.
+     */
+    public static Water_Anime_Fragment_LiveWallpaper newInstance(int spanCount) {
+        Water_Anime_Fragment_LiveWallpaper fragment = new Water_Anime_Fragment_LiveWallpaper();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -46,11 +62,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         themeAdapter = new Water_Live_Adapter_Anime(getContext(), imageClickListener);
         recyclerView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Returns the column count from the fragment arguments, or the default when none was given
+     * or the given value is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
